The home banner stops autoplay only when the fragment is hidden. When the user leaves the app or opens another activity over it, the banner keeps cycling in the background. It should pause while the screen is paused and resume afterwards, but only if the fragment is not hidden.

The banner's autoplay is stopped in exactly one place today. onHiddenChanged calls mBanner.stopAutoPlay() when hidden is true and mBanner.startAutoPlay() otherwise. That covers switching between tabs, which show and hide fragments. It does not cover the screen itself going into the background: pressing home or opening a detail page through JumpUtils pauses the fragment without hiding it. So nothing stops the banner, and its timer keeps turning pages nobody sees. When the user comes back, the banner is wherever the timer left it.

I want autoplay to follow the fragment's pause and resume as well. The fragment lifecycle is the natural hook: onPause always stops autoplay. onResume restarts it only when isHidden() is false, so a fragment that is paused while hidden stays still until onHiddenChanged shows it again. I considered folding this into onHiddenChanged, but that callback does not fire on pause or resume at all, so it cannot carry the new case. Keeping the two paths separate also leaves the existing tab behaviour exactly as it is.

This is a lazy fragment, so the view and the banner are probably created in finishCreateView. That may happen after the first onResume, which means mBanner can still be null there, and onPause needs the same null check. The guard simply skips the call in that case. Both overrides call super first so BaseLazyFragment keeps whatever it does in these callbacks, which still has to be checked. Calling startAutoPlay before the banner has images matches what onHiddenChanged already does when shown early, so I am not adding a new risk. The class comment should mention this behaviour.

Two cases show the difference. Visible fragment, user opens a movie detail: today the banner keeps cycling every 5000 ms behind the detail page. With the change, onPause stops it and onResume restarts it on return. Fragment hidden behind another tab while the app goes to the background and comes back: onResume sees isHidden() true and leaves autoplay off, just as onHiddenChanged left it. A test should pin down both paths and the null-banner resume.

@@ -5,7 +5,8 @@
  * request's observer fills the banner and bannerIdList, hands the modules to the outer adapter and
  * shows the content. Pull-to-refresh and the status view's retry button run the same request
  * again. Errors stop the spinner and turn a still-loading screen into the empty state, which retry
- * accepts.
+ * accepts. Banner autoplay pauses while the fragment is hidden or paused and resumes when it is
+ * resumed and not hidden.
  */
 package com.draradex.android.ui.fragment;
 
@@ -329,6 +330,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes autoplay on return to the screen; while hidden, onHiddenChanged decides instead.
+        if (mBanner != null && !isHidden()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops autoplay while the screen is in the background so the banner does not cycle unseen.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         Logs.i("下拉刷新");
         // Offline refresh only stops the spinner and shows a toast; the status view keeps its
